The two text readers in the crypto utilities always take in the whole file. The streaming reader keeps reading until end of stream, and the other sizes its buffer from whatever the stream reports as available. There is no way to say "I only need the first few bytes", so callers that read a short identifier or header still pull an arbitrarily large file into memory. Both readers should accept an optional byte limit. Existing calls with just a path must keep returning exactly what they return today.

Today there are two ways to read a file as text here. `readFileAsText` opens a `FileInputStream`, allocates a buffer of `fis.available()` bytes, does a single `read` into it, and builds a string from the buffer if anything came back. `readFileFully` loops over a 1024-byte buffer, appends every chunk to a `ByteArrayOutputStream` until `read` returns -1, and then converts the collected bytes to a string with `byteStream.toString(...)`. Neither has a ceiling. The first trusts whatever `available()` says. The second keeps going for as long as the file has data.

That is fine for tiny kernel files such as the boot id read elsewhere in the program. But nothing stops a caller from pointing them at something large or unexpectedly growing. A caller that only wants a short prefix, like a version header or an identifier line, has no way to ask for less and must copy the whole thing into memory and then cut the string. The gap is a missing option, not a bug in the current path-only behaviour. So the aim is to add the option without disturbing that behaviour.

I want a byte limit on both readers, expressed as an extra `int maxBytes` parameter. A value of zero or less means "no limit". That lets the existing one-argument methods become thin delegators that pass the no-limit value, and their results stay identical. I give that value a name, `NO_LIMIT = 0`, placed next to the existing `random` field, so the delegators read clearly and callers have something self-describing to pass. I considered a nullable `Integer` or a separate "limited" method family. The sentinel is simpler, matches the plain static-utility style of the class, and leaves the existing signatures untouched. Every current call site keeps compiling and gets the same result: the request-key generation, the hash-based prefs suffix, the boot id read and the stream closing.

For `readFileFully`, the loop changes from `fis.read(buffer)` to `fis.read(buffer, 0, len)`, where `len` comes from a small private helper, `nextChunk`. Given the buffer length, the limit and `byteStream.size()`, it returns the full buffer length when there is no limit. Otherwise it returns the smaller of the buffer length and what remains of the limit, never going below zero. Using the output stream's own size as the running count avoids a separate counter that could drift. The loop condition also changes from `!= -1` to `> 0`, because once the limit is reached the requested length is 0, and `read` with a zero length returns 0 rather than -1. Without that change the loop would spin forever. For the unlimited case the two conditions behave the same. A blocking `FileInputStream.read` into a non-empty buffer returns at least one byte or -1, never 0, so nothing changes for today's callers.

For `readFileAsText`, the buffer is still sized from `fis.available()`, but when a positive limit is given and that size exceeds it, the size is clamped to the limit. The following lines stay as they are: the single `read`, the `length > 0` check and building the string from the buffer. With a limit of zero or less the clamp never applies, so the allocation and result are exactly what they are today. I deliberately do not turn this method into a loop as part of this work. Its single-read behaviour is existing behaviour that a caller may rely on, and reworking it is a different task.

Take a 3000-byte file as an example. Under the present lines, `readFileFully(path)` reads 1024, 1024 and 952 bytes, then gets -1, and decodes all 3000. Under the new lines the same call passes the no-limit value, `nextChunk` returns 1024 every time, and the result is the same 3000 bytes. With `readFileFully(path, 1500)`, the first request is for 1024 bytes since 1500 remain. The second is for 476, since 476 remain. The third is for 0, `read` returns 0, the loop stops, and 1500 bytes are decoded.

For `readFileAsText` on the same file, assuming `available()` reports 3000, the present code allocates 3000 bytes. The new two-argument call with a limit of 1500 allocates 1500 and reads at most that. With a limit of 5000 it still allocates 3000, because the clamp only shrinks. A pseudo-file that reports 0 available gives an empty buffer and an empty result either way. The limit does not change that.

There is one edge worth stating plainly in the documentation. The limit is in bytes, not characters, so a cap can land in the middle of a multi-byte character. The decoder then handles the trailing partial sequence in its usual way, typically with a replacement character. Callers who need exact text should choose a limit with that in mind or trim the tail. I say in the Javadoc that the limit is a byte count. I think that is enough; character-aware truncation would mean hand-rolling decoding, which is out of proportion here.

Negative limits fold into "no limit" instead of throwing. That matches the lenient style of these readers, which already swallow I/O failures, log them and return an empty string. In `nextChunk`, `Math.max(remaining, 0)` guards against a negative length being handed to `read`. That cannot happen given how the loop advances, but a negative length would throw, and the guard costs nothing.

Nothing else in the class needs to move. The exception handling, the debug logging of the path, the conversion to a string and the empty-string fallback all stay inside the two-argument methods. They are moved there, not duplicated, so each reader still has exactly one implementation. The hash, short-hash and id generation methods are unrelated to file reading and stay untouched.

A test should pin down the unlimited path first. `readFileFully(path)` and `readFileFully(path, NO_LIMIT)` must return the full contents of a file larger than one buffer, say 3000 bytes, and a file of exactly 1024 bytes must come back whole. Then the limited path: limits of 1, 1024, 1025 and one larger than the file should return exactly that many bytes, or the whole file, with no hang. A negative limit should behave like no limit. For `readFileAsText`, a limit smaller than the file should return only that prefix, and the one-argument form should match what it returns today. A missing path should still yield an empty string from both forms.

@@ -14,6 +14,12 @@
 
 public class CryptoUtil {
     public static final Random random = new Random();
+
+    /**
+     * Byte limit for the file readers meaning "read everything".
+     * Any value of zero or less has the same effect.
+     */
+    public static final int NO_LIMIT = 0;
 
     public static String getShortHash(String source) {
         String hash = getHash(source);
@@ -58,11 +64,24 @@
     }
 
     public static String readFileAsText(String path) {
+        return readFileAsText(path, NO_LIMIT);
+    }
+
+    /**
+     * Reads the file as text, taking at most {@code maxBytes} bytes. The limit
+     * counts bytes, not characters. A limit of zero or less reads as much as
+     * the stream reports available.
+     */
+    public static String readFileAsText(String path, int maxBytes) {
         FileInputStream fis = null;
         String result = "";
         try {
             fis = new FileInputStream(path);
-            byte[] buffer = new byte[fis.available()];
+            int size = fis.available();
+            if (maxBytes > 0 && size > maxBytes) {
+                size = maxBytes;
+            }
+            byte[] buffer = new byte[size];
             final int length = fis.read(buffer);
             if (length > 0) {
                 result = new String(buffer, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -77,6 +96,15 @@
     }
 
     public static String readFileFully(String path) {
+        return readFileFully(path, NO_LIMIT);
+    }
+
+    /**
+     * Reads the file until end of stream or until {@code maxBytes} bytes have
+     * been collected, whichever comes first. The limit counts bytes, not
+     * characters. A limit of zero or less reads the whole file.
+     */
+    public static String readFileFully(String path, int maxBytes) {
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
         FileInputStream fis = null;
 
@@ -85,7 +113,7 @@
             byte[] buffer = new byte[1024];
             int bytesRead;
 
-            while ((bytesRead = fis.read(buffer)) != -1) {
+            while ((bytesRead = fis.read(buffer, 0, nextChunk(buffer.length, maxBytes, byteStream.size()))) > 0) {
                 byteStream.write(buffer, 0, bytesRead);
             }
             return byteStream.toString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -97,6 +125,18 @@
         }
 
         return "";
+    }
+
+    /**
+     * Returns how many bytes the next read may request, given the buffer size,
+     * the byte limit (zero or less for none) and the bytes collected so far.
+     */
+    private static int nextChunk(int bufferSize, int maxBytes, int alreadyRead) {
+        if (maxBytes <= 0) {
+            return bufferSize;
+        }
+        int remaining = maxBytes - alreadyRead;
+        return remaining < bufferSize ? Math.max(remaining, 0) : bufferSize;
     }
 
     public static String generateId() {
